When the lineups page cannot be reached, for example during a short network drop, the widget gives up at once. The loading indicator goes away and the WebView's own error page stays there until the widget is bound again.

Please let the widget recover by itself. A page that fails to load should be tried again twice, two seconds apart, with the indicator still up and the error page out of sight. If every attempt fails, show what is shown today, accepting that it then appears later. Failed images or scripts inside the page must not trigger this, and reloading or rebinding must cancel any waiting attempt.

The client's onPageFinished does one thing today: it calls viewModel.hideLoading(). WebView invokes that callback when a load ends, and a load that ends in the platform's error page counts too. Nothing in the client listens for failures, so a page that arrives and a page that never arrives look the same to this class. The indicator goes, and whatever the WebView holds is left on screen.

The only way out is another bind, because bind is what leads to setupWebView and a fresh load. The comment in reload says as much: the next bind resubscribes and reloads the page. A connection that drops for one second at the wrong moment therefore costs the user the lineups until something outside this class rebinds the holder. Since most such drops are probably short, a couple of spaced attempts should cover a good share of them.

The signal I need is onReceivedError in the variant that takes a WebResourceRequest, because it can tell the page apart from its parts through isForMainFrame. A broken image or script must not restart a page that is otherwise readable, so anything but a main frame failure returns early. That variant exists from API 23; on an older system it is never called and the widget simply behaves as it does now. Error statuses sent by a server that does answer arrive through a different callback, and I leave them alone, since the server has then delivered a page of its own.

I schedule the retry in onReceivedError and not in onPageFinished. The failure callback is the place where the reason is known, and onPageFinished carries no hint of success. What onPageFinished needs is a flag, retryPending, so that the finish belonging to a failed attempt neither hides the indicator nor reveals the error page. Having the view model drive the retries would be the other option, but it would mean a new contract on LineupsViewModel for something that only concerns how this WebView is loaded. Holding back hideLoading() is enough to keep the indicator in whatever state the view model has already set.

Take a page whose first attempt fails and whose second succeeds. Today the first finish calls hideLoading() and the error page stays. With the new behaviour retriesLeft goes from 2 to 1, the WebView becomes invisible, and the finish returns early. After 2000 ms retryLoad clears the flag and loads viewModel.url again; that finish makes the WebView visible and calls hideLoading() once.

Now take a page that fails every time. The first two failures bring retriesLeft from 2 to 0, each with its own 2000 ms wait. The third finds no retries left and returns, so the finish that follows reveals the platform error page and hides the indicator, just as a single failure does today. The price is that a user who is truly offline learns it at least four seconds later. Two attempts seem a fair balance, and both numbers sit in named constants.

The waiting Runnable is a new piece of state that can outlive its page, so it has to be cancellable. I keep it in a property so that removeCallbacks can find it. bind stops any leftover retry before it grants a new allowance, otherwise a holder rebound to another controller could have its new page restarted by the old timer. reload stops it too and sets the allowance to zero, so an attempt still in flight at that point cannot schedule another one.

Visibility needs some care. I use isInvisible and not a gone state, so the widget keeps its size while it waits. Neither bind nor reload makes the WebView visible again, because it would still be holding the error page at that moment; only a finish with no retry pending does so. If reload interrupts a wait, the WebView stays hidden until the load started by the next bind finishes. A main frame failure can only concern the widget's own url, since navigation the page attempts does not load in place.

The constructor and the type are unchanged, so WidgetViewFactory can go on building the holder from a binding and WidgetSpacingCalculator can go on matching on it. A test should drive the client directly: a main frame error followed by a finish must not call hideLoading(), while a subresource error followed by a finish must. It should also pin that the third consecutive failure does hide the indicator and show the WebView, and that after reload or a second bind the earlier pending attempt never loads anything.

@@ -2,16 +2,20 @@
  * Shows the lineups page in a WebView and mirrors the view model's loading state onto a progress
  * indicator. bind must run first: it stores the controller, subscribes to loading visibility, then
  * sets up the WebView and loads the view model's url. When a page finishes loading, the view model
- * hides the indicator. Any navigation the page attempts is passed to the view model as a redirect
+ * hides the indicator, unless the page could not be reached: then it is first loaded again up to
+ * MAX_RETRIES times while the indicator stays up and the WebView is hidden. reload and bind cancel
+ * a waiting retry. Any navigation the page attempts is passed to the view model as a redirect
  * event and does not load in place.
  */
 package app.sport.lineups3
 
 import android.annotation.SuppressLint
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.databinding.WebViewBaseBinding
 import app.extensions.addTo
@@ -29,6 +33,21 @@
     private val disposables = io.reactivex.rxjava3.disposables.CompositeDisposable()
     override lateinit var viewModel: LineupsViewModel
 
+    /**
+     * Automatic retries the current page may still use; bind refills it.
+     */
+    private var retriesLeft = 0
+
+    /**
+     * True from a failed page load until its retry starts or is cancelled.
+     */
+    private var retryPending = false
+
+    private val retryLoad = Runnable {
+        retryPending = false
+        loadUrl(viewModel.url)
+    }
+
     private fun loadUrl(url: String) {
         binding.webView.loadUrl(url)
     }
@@ -42,7 +61,24 @@
             webChromeClient = WebChromeClient()
             webViewClient = object : WebViewClient() {
                 override fun onPageFinished(view: WebView, url: String) {
+                    // A failed load finishes too; keep the indicator up while a retry is waiting.
+                    if (retryPending) return
+                    view.isInvisible = false
                     viewModel.hideLoading()
+                }
+
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?,
+                ) {
+                    // Failed images, scripts and frames leave the page itself usable.
+                    if (request?.isForMainFrame != true || retriesLeft == 0) return
+                    retriesLeft--
+                    retryPending = true
+                    // Hides the built-in error page without collapsing the widget.
+                    binding.webView.isInvisible = true
+                    binding.webView.postDelayed(retryLoad, RETRY_DELAY_MS)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
@@ -69,6 +105,8 @@
         // so it must be set before setupWebView.
         this.viewModel = viewModel as LineupsViewModel
         subscribeToProgressVisibility()
+        stopRetrying()
+        retriesLeft = MAX_RETRIES
         setupWebView(this.viewModel.url)
     }
 
@@ -76,6 +114,21 @@
         // Clear drops the progress subscription and keeps the composite usable; the next bind
         // resubscribes and reloads the page.
         disposables.clear()
+        stopRetrying()
+    }
+
+    /**
+     * A WebView hidden by a failed load stays hidden until the next load finishes.
+     */
+    private fun stopRetrying() {
+        binding.webView.removeCallbacks(retryLoad)
+        retryPending = false
+        retriesLeft = 0
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 2
+        const val RETRY_DELAY_MS = 2_000L
     }
 
 }
